Searching the ZooKeeper tree with an empty term makes every node count as a match. Each name is cut into single characters with empty "highlights" between them, each item reports a hit, and every collapsed ancestor is expanded. Clearing the search box, if it reaches the tree as an empty search, therefore blows the whole tree open instead of putting it back to normal. An empty search term should count as no search. The item should show its plain name, report no match, and leave its ancestors as they are.

The search on a tree item starts with one test, `getName().contains(find)`. If the name does not contain the term, it calls `recovery()` and returns false. Otherwise it splits the name on the quoted term with limit -1. It then rebuilds the text box as plain labels with a red `Text` between each pair of pieces, calls `open(this)` to expand every ancestor on the way to the root, and returns true.

That is fine for any term with at least one character. It breaks down for the empty string. `String.contains("")` is true for every string, so the early return can never fire. Every item in the tree therefore takes the match path.

The split is just as wrong. `Pattern.quote("")` produces a pattern that matches the empty string at every position. Splitting "abc" on it with limit -1 gives ["a", "b", "c", ""] on current Java versions. The leading zero-width match adds no leading piece, and the match at the end adds the trailing empty piece because the limit keeps it.

With four pieces, the loop puts a red `Text` after each of the first three. The row becomes seven nodes: "a", "", "b", "", "c", "", "". On screen it still reads "abc" with nothing red, but the item returns true. Then it expands its parent, grandparent and so on up to the root.

Every item gets this treatment. So an empty search expands every collapsed branch that has at least one child. Every item also reports a hit, which is the opposite of what a search for nothing should mean.

The controller stores `item.findText(find)` in a boolean named found. It probably uses that to count or step through results. With an empty term it would see every node as found.

Clearing the search field is the obvious way an empty term arrives, if the controller passes the field's text straight through. The user expects the tree to go back to plain names. Instead the tree opens fully and stays open, because nothing in this class ever collapses what `open` expanded. Whether the controller already filters out the empty string still has to be checked. Either way, the item is the right place to define what an empty term means, because it owns both the matching and the highlighting.

The behaviour I want matches the existing non-match branch exactly. The item restores its plain label through `recovery()`, leaves its ancestors alone and returns false. The simplest correct form is an `isEmpty()` check placed before the `contains` test, with the same two statements as the non-match branch.

I considered handling it further down. One option is to skip `open(this)` when the term is empty, or to avoid inserting red pieces for zero-length terms. Both would still report true and still rebuild the row out of single-character labels. The return value is the real contract, and it would stay wrong. Returning early keeps the split and the loop only for terms where they make sense. It also means the comment about n pieces giving n-1 highlighted matches stays accurate without a caveat.

I also thought about treating a blank term such as a single space as empty. ZooKeeper node names can contain spaces, and a user may really want to find them. So only the exact empty string is special, and a term of spaces keeps its current meaning. A null term still throws, now from `isEmpty` instead of `contains`. Tightening that is a separate matter and not part of this fix.

Take the test node "/a/lock-0000000100" with the term "". Today `findText("")` returns true. The label becomes 'l', '', 'o', '', 'c', and so on, ending with a trailing empty label. The parent "/a", once it is linked as the item's parent, is expanded. After the change the same call returns false. The label is a single "lock-0000000100". "/a" keeps whatever expanded state it had.

For a real term nothing changes. `findText("lock")` on that node still returns true and splits into ["", "-0000000100"]. That shows an empty label, a red "lock" and then "-0000000100", and it still opens the ancestors. `findText(".")` still returns false through the `contains` branch.

Callers can notice one thing. For an empty term the boolean flips from true to false, and the ancestors are no longer expanded. That is the point of the fix. The controller's found flag then means "nothing found" when the search is empty, which is probably what its result handling expects anyway.

The header comment describes findText as splitting around a term and expanding ancestors, so it should say that an empty term matches nothing. The method's Javadoc should say the same, so nobody reading only the signature relies on the old behaviour. The existing comment on the non-match branch stays true as written.

A test should pin this down. Create a parent "/a" and a collapsed child "/a/lock-0000000100" linked under it. Assert that `findText("")` returns false and that the parent is still not expanded. Call `findText("lock")` first and then `findText("")`, and check that the row goes back to a single label, so a previous highlight does not linger. Finally, a non-empty match should still return true and expand the parent, so the guard does not swallow real searches.

@@ -1,8 +1,8 @@
 /*
  * Tree item for one ZooKeeper path. It stores the path, its parent path and URLUtil-encoded forms
  * of both, and shows the name as labels inside its own HBox graphic. findText splits the name
- * around a search term, colours each match red and expands the item's ancestors. recovery restores
- * the plain label.
+ * around a search term, colours each match red and expands the item's ancestors. An empty term
+ * matches nothing and leaves the ancestors alone. recovery restores the plain label.
  */
 package com.norsara.tools.item;
 
@@ -121,8 +121,16 @@
 	
 	/**
 	 * 查询
+	 * An empty search term counts as no search: the plain name is shown and false is returned.
 	 */
 	public boolean findText(String find) {
+		// contains("") is true for every name and splitting on "" cuts the name into single
+		// characters, so an empty term would "match" every item and expand the whole tree. Treat
+		// it like a non-match instead.
+		if (find.isEmpty()) {
+			recovery();
+			return false;
+		}
 		// A non-match restores the plain name and returns false, so an earlier highlight does not
 		// linger.
 		if (!getName().contains(find)) {
